The knob snaps to wherever the finger lands instead of turning from where it is. Touching it anywhere and moving slightly throws the value to that spot. Turning past the top end into the bottom gap flips the value from full to zero, which on a bass or volume knob means a sudden jump. Moves near the centre also produce wild swings.

The knob should turn by the angle the finger sweeps, wherever the drag starts. It should stop at either end instead of wrapping, and ignore touches too close to the centre. The listener should only hear steps that actually change the value.

Today `onTouchEvent` does nothing on `ACTION_DOWN` except claim the gesture. On every `ACTION_MOVE` it calls `setDegree(degreeAt(x, y))`. `degreeAt` turns the finger position into an absolute angle measured from `ArcProgressView.START_ANGLE`. If that angle falls in the bottom gap, it picks whichever end is nearer. So the knob's value is always just the finger's current bearing. Where the knob stood before the drag plays no part.

That causes three visible problems. The first is the snap. Say the knob sits at 100 and the user puts a finger down where `degreeAt` would give 250, then moves a hair. The first move event sets the degree to about 250. For the bass and volume knobs in the equalizer screens, that is an audible jump the user never asked for.

The second is the wrap across the gap. The gap covers 332 to 360, and its midpoint test is `d - MAX_DEGREE < (360 - MAX_DEGREE) / 2`, which means less than 14. Take a finger sweeping clockwise from 330. At d = 340, 340 − 332 = 8 < 14, so the value is 332. At d = 350, 18 is not less than 14, so the value drops straight to 0. A user who overshoots the top hears full level fall to nothing.

The third is the centre. Near the middle of the view, a movement of a few pixels changes `atan2` by a large angle. Under absolute mapping the knob then spins almost at random.

What I want is a relative drag. On `ACTION_DOWN` I record the finger's raw angle around the centre in a new field, `lastAngle`. On each move I compute the new raw angle and take the signed sweep since the last event. I add that sweep to the current `degree` and let `setDegree` clamp it, since it already limits the value to 0..`MAX_DEGREE`. Clamping is what stops the wrap. Once the value reaches 332, further clockwise sweep is simply absorbed. Any counter‑clockwise movement turns it back down straight away, which is how a physical knob with end stops feels. On `ACTION_UP` and `ACTION_CANCEL` I reset `lastAngle` to `Float.NaN`, so no angle leaks from one gesture into the next.

The sweep has to take the short way round. Raw `atan2` angles jump from +180 to −180 on the left side of the knob. A plain difference there would read as nearly a full turn. I normalise with `(angle - lastAngle + 540f) % 360f - 180f`. The difference lies strictly between −360 and 360, so after adding 540 it is positive. Java's `%` then yields 0 up to just under 360, and the result lands in [−180, 180). Move events come frequently, so the real sweep between two of them is always far below half a turn, and this choice is safe.

For the centre I add a dead zone as a fraction of the knob's radius. The radius is half the smaller side of the view, and the new constant `DEAD_ZONE` is 0.2. Inside it, the raw-angle helper returns `Float.NaN`. The drag step only applies a sweep when both the previous and the new angle are real numbers. It still stores the new value, NaN or not, as `lastAngle`. A finger crossing the middle therefore pauses the knob rather than lurching it. When the finger leaves the dead zone, the first point outside only sets a fresh reference and turns nothing. A touch that starts inside the dead zone works the same way. If the view has zero size, the radius is 0, and the test `0 < 0` is false. `atan2(0, 0)` then gives 0, so nothing divides by zero or throws.

I considered keeping the absolute mapping and adding hysteresis in the gap. That would stop the 332-to-0 flip but not the snap on first touch, and it would not tame the centre. With the relative drag, `degreeAt` and its nearer-end rule are no longer needed. I replace it with a helper that returns the raw angle, and I move the move handling into a small private method. That keeps variables out of the `switch` cases. `START_ANGLE` is then no longer needed here, because only differences between angles matter.

One change callers will notice: `onRotate` now fires only when the degree actually changes. Today it fires on every move event, even while clamped or motionless. Now, moves that only land inside the dead zone or press against an end stop stay quiet. The equalizer handlers probably just recompute a level or strength from the degree, so fewer duplicate calls are harmless. `onRotateEnd` still fires on every up and cancel, exactly as before. `setDegree`, `getDegree`, `setArc`, `MAX_DEGREE` and the disabled-touch path stay as they are. I also rewrite the class comment so it describes the relative turn and the end stops.

Two worked cases. The knob is at 100, the finger goes down at a raw angle of 30, then moves to 35. Old code: the value becomes whatever `degreeAt` gives for that spot, unrelated to 100. New code: the sweep is (35 − 30 + 540) % 360 − 180 = 5, and the value becomes 105. Second case, across the seam: the knob is at 330, `lastAngle` is 175, and the next raw angle is −175. The sweep is (−350 + 540) % 360 − 180 = 10, so 330 + 10 = 340, clamped to 332. A further sweep of 10 leaves it at 332 and fires no `onRotate`. The old code would have gone to 0 at that point.

A test should pin down several cases: a down followed by a small move changes the degree only by the swept angle; clockwise sweeps past 332 stay at 332 and counter‑clockwise sweeps below 0 stay at 0; a move across the ±180 seam counts as a small step; points within 20% of the radius leave the degree unchanged; and `onRotate` is not called when the degree stays the same.

@@ -10,11 +10,17 @@
 import listener.BooleanCallback;
 
 /**
- * A knob turned by dragging around its centre, from 0 to 332 degrees. The listener hears every
- * step and the end of each turn; a touch while disabled is reported to the touch callback.
+ * A knob turned by dragging around its centre, from 0 to 332 degrees. A drag turns the knob by
+ * the angle the finger sweeps, wherever it starts, and stops at either end instead of wrapping
+ * across the bottom gap; the finger is ignored near the centre. The listener hears every step
+ * that changes the degree and the end of each turn; a touch while disabled is reported to the
+ * touch callback.
  */
 public class RotatView extends AppCompatImageView {
     public static final float MAX_DEGREE = 332f;
+
+    /** Fraction of the knob's radius around the centre where the finger's angle is ignored. */
+    private static final float DEAD_ZONE = 0.2f;
 
     public interface OnChangeListener {
         void onRotateEnd(float degree);
@@ -25,6 +31,8 @@
     private float degree;
     private OnChangeListener listener;
     private BooleanCallback touchCallback;
+    /** The finger's angle at the last event of the current drag, or NaN when there is none. */
+    private float lastAngle = Float.NaN;
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +71,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastAngle = angleAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setDegree(degreeAt(event.getX(), event.getY()));
-                if (listener != null) {
-                    listener.onRotate(degree);
-                }
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastAngle = Float.NaN;
                 if (listener != null) {
                     listener.onRotateEnd(degree);
                 }
@@ -80,12 +87,33 @@
         return true;
     }
 
-    /** The clockwise angle of a point from the zero mark, kept within 0..332. */
-    private float degreeAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        float d = (float) ((angle - ArcProgressView.START_ANGLE + 720) % 360);
-        // Inside the bottom gap the nearer end wins.
-        return d > MAX_DEGREE ? (d - MAX_DEGREE < (360 - MAX_DEGREE) / 2 ? MAX_DEGREE : 0f) : d;
+    /**
+     * Turns the knob by the angle swept since the last event, clamped to 0..332. Nothing turns
+     * while the finger is, or just was, too near the centre.
+     */
+    private void dragTo(float x, float y) {
+        float angle = angleAt(x, y);
+        float previous = degree;
+        if (!Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+            // Take the shorter way round, so crossing the -180/180 seam is a small step.
+            float sweep = (angle - lastAngle + 540f) % 360f - 180f;
+            setDegree(degree + sweep);
+        }
+        lastAngle = angle;
+        if (degree != previous && listener != null) {
+            listener.onRotate(degree);
+        }
+    }
+
+    /** The clockwise angle of a point around the centre, or NaN when it is too near the centre. */
+    private float angleAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float deadRadius = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+        if (dx * dx + dy * dy < deadRadius * deadRadius) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
